The acceptance list only loads when it opens and when a status chip is tapped. If a user opens a record or an opening confirmation, changes it there and comes back, the old record and the old chip counts are still on screen. Coming back from either screen should bring the list and counts up to date, keeping the chosen filter and not covering the list with the progress dialog. If a load fails, the next return to the screen should try again. A late answer to an earlier request must never replace the result of a newer one.

The records on this screen are loaded when it opens and again when a chip is tapped, and nothing else asks for them. Both item callbacks, onItemClick and onOpeningClick, build an Intent and end in a plain startActivity(intent), so the screen keeps no trace that the user has gone off to a place where a record can change. Returning just uncovers the same views with the same rows.

That matters because acting on a record is probably the main reason to open one. Say the filter is "1", the code for 待验收, and the chip shows one such record. The user opens it, accepts it and goes back. Today no request goes out, so the list still offers a record that no longer belongs under the filter and the chip still counts it. The only remedy is to tap a chip again or to leave the screen and reopen it, and nothing on screen suggests that.

The natural moment to reload is onResume, but reloading on every resume is too much. It also runs right after onCreate, where initData has already sent the first request, so the screen would always open with two. It runs after unlocking the phone as well, when usually nothing has happened to the records. I want a flag, mReloadOnReturn, raised when one of the two screens is opened and checked in onResume. I prefer onResume to onRestart because it also covers a screen that only partly hides this one.

Asking for an activity result is the other obvious route. It would let the detail screen say whether anything changed, but it needs that screen and ConfirmOpeningDetailsActivity to cooperate by setting a result, and I would have to check whether they do. The flag keeps the whole feature here, at the cost of one request after a visit that changed nothing. Both callbacks should go through one small helper, openRecord, so that raising the flag and starting the activity cannot drift apart.

The present load always calls Util.showdialog. That suits a chip tap, where the user has asked for something and waits for it. On the way back it would be a nuisance, since the old rows are still useful and the user did not request anything. So load gets a variant with a quiet parameter, and the version without arguments passes false. The first load and the chip taps keep their dialog. A quiet load must not dismiss one either, because the dialog up at that moment may belong to a chip tap made in the meantime.

Without the dialog in the way, the user can tap a chip while the refresh is still running, and then two requests with different filters are open at once. Suppose the opening load is request 1, the return sends request 2 with status "", and a tap on 待整改 sends request 3 with status "2". If the answer to 3 arrives first and the answer to 2 second, filling the views on every 200 leaves unfiltered records on screen while status says "2".

So each load takes a number from mRequest and keeps it in a local, request. In the 200 branch the callback compares the two and returns when they differ. In the example, answer 3 finds 3 against 3 and fills the views, while answer 2 finds 2 against 3 and is dropped. A counter is enough for this; holding on to the Call and cancelling it would also work, but a cancelled call ends up in onFailure, and I would then have to tell that apart from a genuine failure.

I put the comparison only in the 200 branch and not at the top of onResponse. Code 10101 sends the user to the login screen, and an expired session is just as expired when an older request reports it. The toast for other codes also stays as it is. The dialog is handled before the comparison, so an overtaken chip load still dismisses what it opened instead of leaving it hanging.

Failure needs some thought, because onFailure shows no message today, and a refresh that fails on the network would leave stale rows without any sign. Starting a load lowers the flag; onFailure and the branch that shows the toast raise it again, so the next resume makes another attempt. This applies to every load, the opening one included, which I think is right: when a chip tap fails, status already holds the new filter while the rows are still from the old one, and the next return then puts that right.

The flag has to be lowered when the request is sent, not when it succeeds. Otherwise a user who returns, quickly opens another record and has the first refresh answered meanwhile would lose the mark for the second visit. With lowering at the start, the second openRecord raises it and a late success leaves it alone. The opposite slip, an overtaken request failing after a newer one succeeded, costs only one spare quiet reload.

The header comment says that reloads come from chip taps and that each response fills both adapters, and the comment inside load says that every call shows the dialog. None of that holds any longer, so all of it has to be reworded. For the rest of the program nothing changes: the activity is still started with the same kind of Intent, and the strings helper that the rectification list relies on keeps its behaviour.

A test should open the screen and see exactly one request, then click a record, resume, and see a second request with the same status and no dialog. Resuming without having opened anything must send none. It should fail the refresh and check that the next resume asks again. The last case is the one I care about most: hold the refresh, tap a chip, answer the chip request first and the refresh second, and check that the rows from the chip request remain. Opening confirmations deserve the same return check, since they go through the other callback.

@@ -1,10 +1,12 @@
 /*
  * Loads one project's acceptance records together with per-status counts, and reloads whenever a
- * status chip is tapped. The field status holds the current filter and starts as "", so the first
- * load sends no status; onSORTClick turns the tapped chip title into a status code, stores it and
- * calls load again. Each response fills two adapters at once: the count array feeds the horizontal
- * chip row and the items array the record list. Both adapters share one listener, and the static
- * strings helper that turns JSON arrays into row strings is also used by the rectification list.
+ * status chip is tapped or the user comes back from a record's own screen. The field status holds
+ * the current filter and starts as "", so the first load sends no status; onSORTClick turns the
+ * tapped chip title into a status code, stores it and calls load again. The reload on return keeps
+ * the filter and shows no progress dialog. The response to the latest request fills two adapters at
+ * once: the count array feeds the horizontal chip row and the items array the record list; an
+ * overtaken response fills neither. Both adapters share one listener, and the static strings helper
+ * that turns JSON arrays into row strings is also used by the rectification list.
  */
 package com.example.tjhd.project_details.completion_acceptance;
 
@@ -52,6 +54,14 @@
      * with each request.
      */
     private String global_id, status = "";
+    /**
+     * Set when a record's own screen is opened or a load fails; the next onResume then reloads.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * Number of the latest request; a response to an earlier one is not shown.
+     */
+    private int mRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +96,56 @@
         load();
     }
 
+    /**
+     * A record can change on its own screen, so coming back from there loads the records again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            load(true);
+        }
+    }
+
+    /**
+     * Opens a record's own screen and marks the records for a reload on return.
+     */
+    private void openRecord(Intent intent) {
+        mReloadOnReturn = true;
+        startActivity(intent);
+    }
+
     private void load() {
-        Util.showdialog(act, "");
-        // Each call shows the progress dialog again; both callbacks dismiss it as their first
-        // step.
+        load(false);
+    }
+
+    /**
+     * Requests the records for the current filter. A quiet load leaves the progress dialog alone,
+     * so the records on screen stay usable until the new ones arrive.
+     */
+    private void load(final boolean quiet) {
+        // Unless quiet, each call shows the progress dialog again and both callbacks dismiss it as
+        // their first step.
+        if (!quiet) {
+            Util.showdialog(act, "");
+        }
+        // Lowered here and not on success, so a record opened while this load runs still counts.
+        mReloadOnReturn = false;
+        final int request = ++mRequest;
         ApiManager.getInstance().create(ApiService.class).postV3Tj_CompletedBills_List("V3Tj.CompletedBills.List", global_id, status)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        Util.dialog_dismiss();
+                        if (!quiet) {
+                            Util.dialog_dismiss();
+                        }
                         String body = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(body);
                         if (code.equals("200")) {
+                            // A newer request is out, possibly with another filter.
+                            if (request != mRequest) {
+                                return;
+                            }
                             JSONObject data = null;
                             try {
                                 data = new JSONObject(body).getJSONObject("data");
@@ -115,12 +163,16 @@
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
                             Util.showToast(act, Utils_Json.getCode_msg(body));
+                            mReloadOnReturn = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Util.dialog_dismiss();
+                        if (!quiet) {
+                            Util.dialog_dismiss();
+                        }
+                        mReloadOnReturn = true;
                     }
                 });
     }
@@ -148,7 +200,7 @@
                 intent.putExtra("code", code);
                 intent.putExtra("id", id);
                 intent.putExtra("global_id", global_id);
-                startActivity(intent);
+                openRecord(intent);
             }
 
             @Override
@@ -158,7 +210,7 @@
                 Intent intent = new Intent(act, ConfirmOpeningDetailsActivity.class);
                 intent.putExtra("type", "确认开业");
                 intent.putExtra("code", code);
-                startActivity(intent);
+                openRecord(intent);
             }
 
             @Override
